The bullets in the AI autobiography tips dialog can end up on the wrong tip, depending on how the tips are translated. When a later tip's wording also occurs inside an earlier one, the later tip shows no bullet and its bullet span goes to the earlier tip. When a tip translates to nothing, the list keeps an oversized gap where it would have been. Every readable tip should have exactly one bullet of its own, and a tip that is empty or only whitespace should be left out. For ordinary translations, the wording, order and spacing must stay as they are.

`setRemindView` builds the tip list in two passes. It first appends all five strings, `remind0` to `remind4`, with line breaks between them, and then calls `addBulletPoint` once per string. `addBulletPoint` receives only the finished builder and the tip's text, so it has to rediscover the tip's position, which it does with `remindText.toString().indexOf(text)`. That returns the first occurrence in the whole list, which is not necessarily the place where this tip was appended.

The search is right as long as no tip's text occurs in the text before it. That holds for clearly different sentences, but nothing in this code guarantees it. The strings come from `getTranslatedText`, so their wording varies with the language, and a short translation can easily repeat the opening of a longer one. Two keys could also resolve to the same text. The direction matters: a later tip contained in an earlier one goes wrong, while an earlier tip contained in a later one is still found at its own position.

A small example shows the effect. Suppose `remind0` is "Check it twice", `remind1` is "Add details" and `remind2` is "Check it". The first tip covers offsets 0 to 14, the second 16 to 27 and the third 29 to 37, with two line breaks between neighbours. Today the lookup for `remind2` returns 0, so its `BulletSpan` covers 0 to 8. The first tip then carries two bullet spans, which probably doubles its indent, and the third tip carries none.

If the later text matches in the middle of an earlier tip, the result is different but no better. With `remind2` set to "twice", the lookup returns 9. A `BulletSpan` draws its dot only on a line that begins exactly where the span begins, so this span draws no dot at all, and the third tip is again left bare.

Empty strings expose a second fault in the same code. If `remind1` is empty, `indexOf` returns 0 and the span is requested from 0 to 0. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so no bullet appears, but the line breaks around the missing tip remain. Four line breaks then stand between `remind0` and `remind2`, which the user sees as three empty lines instead of one. A tip of a single space is worse than it looks, because the search finds the first space inside `remind0` and puts a stray span there.

The cause is that the position is known at the moment of appending and then thrown away. I therefore want to append and span in one step: read `remindText.length`, append the tip, and use the new length as the end of the span. In the first example, `remind2` then starts at 29 and ends at 37, whatever the earlier tips say. No comparison of text is left, so repeated wording cannot matter.

A smaller fix would be to keep the two passes and give `indexOf` a start index that moves past the previous tip. It would work for non-empty tips, but it still searches for something the code already knows, and each call would have to hand its end offset to the next one. `SpannableStringBuilder` also has an `append` overload that takes a span and flags, which would do nearly the same job. I prefer the explicit `setSpan` call, because it keeps the existing construction of the span and makes the offsets easy to check.

Adding spans while text is still being appended reverses the present order, where all spans come last, so the flag needs a second look. `SPAN_EXCLUSIVE_EXCLUSIVE` means that text inserted at the end of a span is not absorbed into it. The separator and the following tips therefore stay outside the earlier spans, and each span keeps covering exactly its own tip. I keep that flag and the 8 dp gap unchanged.

For tips without text, I will skip anything that `isBlank` reports, and write the separator only when the builder already holds an earlier tip. This handles a missing first, middle or last tip in the same way. With `remind1` empty, `remind2` now starts at 16 and not at 18, with a single empty line above it. If all five tips were blank, the text would be empty, so the closing line break also has to depend on the builder holding something.

Normal lists must come out with the same characters as before. Today the text is each tip followed by two line breaks, except the last, which is followed by one. A separator of two line breaks between tips plus one at the end gives exactly that. I am keeping the final line break on purpose: it probably affects the space under the list, and changing it is a separate layout question.

Nothing outside the tip list has to move. The list screen opens this dialog through `newInstance` with converted data, and the click listener calls `onConfirmClick` and `onCancelClick`; none of these is involved in placing bullets. The five lookups and the counts passed to `remind2` and `remind4` also stay as they are. The comment about adding spans after all text becomes false, so it has to go, and the description at the top of the file should mention the new rules.

A test should read the displayed text as a `Spanned` and collect its `BulletSpan` objects. With five distinct tips, it should find five spans, each matching its tip's offsets, and the same characters as today. It should then cover two identical tips, a later tip contained in an earlier one, and an empty or whitespace tip in the first, middle and last positions. Because these are Android text classes and the helpers are private, the test probably has to go through the dialog with controlled translations.

@@ -3,6 +3,8 @@
  * screen through a fragment result when the user chooses to start. The caller passes an
  * AiAutobiographyDirectionsData holding the used and maximum generation counts. onViewCreated
  * reads it back and builds a bulleted tip list, formatting two of the tips with those counts.
+ * Each bullet is placed where its tip is appended, so tips may repeat each other's wording, and
+ * a tip without any text is left out of the list.
  * Start posts a result under a fixed request key and then dismisses, while cancel dismisses with
  * no result, so the listener only ever sees the confirm case.
  */
@@ -32,6 +34,9 @@
 
     companion object {
         private const val ARG_DIRECTIONS_DATA = "directions_data"
+
+        // Ends one tip and leaves an empty line before the next.
+        private const val TIP_SEPARATOR = "\n\n"
 
         @JvmStatic
         fun newInstance(data: AiAutobiographyDirectionsData) =
@@ -102,7 +107,6 @@
     }
 
     private fun setRemindView(gptUsedCount: Int, gptMaxCount: Int) {
-        val remindText = SpannableStringBuilder()
         val remind0 = getTranslatedText(R.string.resume_checkBeforeSubmission)
         val remind1 = getTranslatedText(R.string.resume_moreDetailsBetterMatch)
         // Formatted with one less than the maximum and the maximum itself, so gptMaxCount 5 gives
@@ -110,35 +114,44 @@
         val remind2 = getTranslatedText(R.string.resume_emailUnverifiedOneTrial, gptMaxCount - 1, gptMaxCount)
         val remind3 = getTranslatedText(R.string.resume_remembersLastTwoGenerations)
         val remind4 = getTranslatedText(R.string.resume_generationCountTips, gptUsedCount, gptMaxCount)
-        // Each tip ends with a line break and an empty line, leaving blank space between bullets.
-        // Spans are added only after all text is appended, so each lookup searches the final
-        // string.
-        remindText.append(remind0).append("\n")
-        remindText.append("\n")
-        remindText.append(remind1).append("\n")
-        remindText.append("\n")
-        remindText.append(remind2).append("\n")
-        remindText.append("\n")
-        remindText.append(remind3).append("\n")
-        remindText.append("\n")
-        remindText.append(remind4).append("\n")
-        addBulletPoint(remindText, remind0)
-        addBulletPoint(remindText, remind1)
-        addBulletPoint(remindText, remind2)
-        addBulletPoint(remindText, remind3)
-        addBulletPoint(remindText, remind4)
-
-        currentBinding?.remindText?.text = remindText
+        // The order here is the order on screen.
+        val tips = listOf(remind0, remind1, remind2, remind3, remind4)
+        currentBinding?.remindText?.text = buildRemindText(tips)
     }
 
-    private fun addBulletPoint(remindText: SpannableStringBuilder, text: String) {
-        // Finds the first place the tip appears in the whole string and spans exactly its
-        // characters, with an 8 dp gap between the bullet and the text.
-        val start = remindText.toString().indexOf(text)
-        val end = start + text.length
+    /**
+     * Joins the tips in the given order into one text, each with its own bullet. Neighbouring tips
+     * are kept apart by an empty line, and the last one ends with a single line break. A blank tip
+     * is skipped together with its separator, so it leaves no gap. If every tip is blank, the
+     * result is empty.
+     */
+    private fun buildRemindText(tips: List<String>): SpannableStringBuilder {
+        val remindText = SpannableStringBuilder()
+        for (tip in tips) {
+            if (tip.isBlank()) {
+                continue
+            }
+            // Anything already in the builder is an earlier tip that still needs its separator.
+            if (remindText.isNotEmpty()) {
+                remindText.append(TIP_SEPARATOR)
+            }
+            appendBulletPoint(remindText, tip)
+        }
+        if (remindText.isNotEmpty()) {
+            remindText.append("\n")
+        }
+        return remindText
+    }
+
+    private fun appendBulletPoint(remindText: SpannableStringBuilder, tip: String) {
+        // The builder's length before and after the append gives the tip's exact range, so the
+        // text never has to be searched for. The gap between the bullet and the text is 8 dp.
+        // The exclusive flag below keeps text appended later out of this span.
+        val start = remindText.length
+        remindText.append(tip)
         remindText.setSpan(
             BulletSpan(Utils.dpToPx(8)),
-            start, end,
+            start, remindText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
